The divider spacing and the divider lines in the tag list disagree at the end of the list. When the last tag row is also a separator row (view type 2), a line is painted above it but no space is reserved there, so the line falls on the row before it. When the list holds a single row, space is reserved below it but no line is painted. Every line should have its own reserved space, and every reserved space should hold a line. A last separator row therefore becomes one stroke taller, and a lone row gains its bottom line. All other rows should look as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves space around a row, and onDraw paints into that space. The opening comment states the contract: a line above each item of view type 2 except the first, and a line below the last item, each sitting inside a space one stroke high. The two methods decide separately which rows get which line, and their conditions have drifted apart in two places, both at the end of the list.

The first is a last row that is also a separator. getItemOffsets sets a top gap for a type 2 row past position 0, then checks isLastPosition and calls outRect.set again with only a bottom value. Rect.set replaces all four sides, so the top gap is lost. onDraw has no such override: its two inner checks are independent, so it draws the top line and the bottom line for that row. The top line then has no space of its own and lands on the edge of the row before it, where that row's own content can cover it, since a decoration's onDraw runs before the children are drawn.

The second is a list with exactly one row. Position 0 is also the last position, so getItemOffsets reserves a bottom gap. onDraw wraps both checks in position > 0, so nothing is painted and the gap stays blank. That guard is right for the top line, which the first row must never have, but it also swallows the bottom line, which the opening comment promises for the last item without exception.

Take five rows and a 2px stroke, which is what 1dp gives at a density of 2.0, with a separator at position 4. Today the first branch sets (0, 2, 0, 0), the second replaces it with (0, 0, 0, 2), and onDraw still paints two lines. With the new lines the top and bottom values are worked out independently and set together, giving (0, 2, 0, 2), so both painted lines have their space.

Now take one row with the same stroke. The offsets are (0, 0, 0, 2) today and remain so, but onDraw currently tests 0 > 0 and skips the row. With the new check the bottom line depends only on the row being the last valid position, so 0 == 1 - 1 holds and the line is drawn. If that single row is a separator it still gets no top gap and no top line, because the top rule keeps its position > 0 condition.

I could patch each method where it stands: have the second branch keep outRect.top, and move the bottom check out of the guard in onDraw. That would cure both symptoms but leave two sets of conditions to keep in step by hand, which is how they came to differ. I prefer one question for the top line and one for the bottom line, hasTopDivider and hasBottomDivider, with both methods asking the same two. A gap without a line, or a line without a gap, can then no longer arise from the conditions.

Sharing the top rule means both sides must learn the row type the same way. Today getItemOffsets asks the adapter by position, while onDraw goes through isSeparator with the child view. I settle on isSeparator for both, since it describes the row actually on screen. It also avoids asking the adapter about a position that no longer exists: getViewAdapterPosition can return -1 for a row being removed, and the present code passes that straight to getItemViewType.

That -1 matters for the bottom rule too. If the list has just been emptied, the item count is 0 and the last position computes to -1, so a departing row would count as last. hasBottomDivider therefore also requires position >= 0. The upper bound needs no separate check there, because equality with the count minus one already implies it. The top rule keeps both of its bounds.

Rows in the middle of the list see no difference. A separator at position 2 of five still gets (0, 2, 0, 0) and one line, and an ordinary row there gets an empty rectangle and nothing painted. The stroke is still truncated to whole pixels for the gap, and the half-stroke placement in onDraw stays as it is. TagSelectorActivity constructs the decoration with a context, a colour and a stroke, and that constructor keeps its signature. The comments that describe the offset need to say that space is reserved per line, because one row can now carry two.

A test should pin the offsets and the number of painted lines together, since the fault lies in their disagreement. The cases worth holding are a last separator with gaps and lines on both sides, a last ordinary row with only a bottom gap and line, a single row of either type with just the bottom line, and a middle separator as a control. A position of -1 with an item count of 0 should yield an empty rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws horizontal divider lines in a RecyclerView of tags: one above each item of view type 2
- * except the first, and one below the last item. getItemOffsets reserves space one stroke high for
- * these lines, and onDraw paints each line half a stroke away from the item edge so it sits inside
- * that space. Both the space and the line thickness come from a stroke given in dp.
+ * except the first, and one below the last item, even when that item is the only one. For each of
+ * these lines getItemOffsets reserves a space one stroke high, so a last item of type 2 has space
+ * on both sides, and onDraw paints each line half a stroke away from the item edge so it sits
+ * inside that space. Both the space and the line thickness come from a stroke given in dp.
  */
 package com.evdara.presentation.profile.editprofile;
 
@@ -23,7 +24,7 @@
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
         // Converts dp to pixels for the current display; for example 1dp at a density of 2.0 gives
-        // a 2px stroke, used both as line width and as reserved offset.
+        // a 2px stroke, used both as line width and as the offset reserved for each line.
         dividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dividerStroke,
                 context.getResources().getDisplayMetrics()));
@@ -54,22 +55,31 @@
         return position == state.getItemCount() - 1;
     }
 
+    // Decides both the top gap and the top line. The first item never has them, even when it is a
+    // separator.
+    private boolean hasTopDivider(RecyclerView parent, RecyclerView.State state, View child,
+                                  int position) {
+        return position > 0
+                && position < state.getItemCount()
+                && isSeparator(parent, child);
+    }
+
+    // Decides both the bottom gap and the bottom line. The last item always has them, even when it
+    // is the only item. An item being removed reports position -1, which would count as last in an
+    // empty list, so negative positions are ruled out.
+    private boolean hasBottomDivider(RecyclerView.State state, int position) {
+        return position >= 0 && isLastPosition(state, position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-        int viewType = parent.getAdapter().getItemViewType(position);
-        // Position 0 never gets a top gap even when it is type 2, matching onDraw, which skips
-        // position 0.
-        if (position < state.getItemCount() && viewType == 2 && position > 0) {
-            outRect.set(0, (int) dividerPaint.getStrokeWidth(), 0, 0);
-        } else {
-            outRect.setEmpty();
-        }
-        // Runs after the branch above and replaces its result, so the last item gets only a bottom
-        // gap even when it is also type 2.
-        if (isLastPosition(state, position)) {
-            outRect.set(0, 0, 0, (int) dividerPaint.getStrokeWidth());
-        }
+        int dividerHeight = (int) dividerPaint.getStrokeWidth();
+        // onDraw asks the same two questions, so every gap holds a line and every line has a gap.
+        // The sides are independent: a last item that is also a separator gets both gaps.
+        int topGap = hasTopDivider(parent, state, view, position) ? dividerHeight : 0;
+        int bottomGap = hasBottomDivider(state, position) ? dividerHeight : 0;
+        outRect.set(0, topGap, 0, bottomGap);
     }
 
 
@@ -82,13 +92,11 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition();
-            if (position > 0 && position < state.getItemCount()) {
-                if (isSeparator(parent, child)) {
-                    drawTopDivider(canvas, separatorIndicatorGap, child);
-                }
-                if (isLastPosition(state, position)) {
-                    drawBottomDivider(canvas, separatorIndicatorGap, child);
-                }
+            if (hasTopDivider(parent, state, child, position)) {
+                drawTopDivider(canvas, separatorIndicatorGap, child);
+            }
+            if (hasBottomDivider(state, position)) {
+                drawBottomDivider(canvas, separatorIndicatorGap, child);
             }
         }
 
